Product comments always put the whole comment text into the row, so one very long review can fill the screen and push the others out of sight. A screen that lists comments should be able to ask for long text to be cut to a chosen number of lines. Tapping the text should open that comment in full, and tapping again should close it. A comment the reader has opened must stay open when it scrolls away and back, and no other comment may appear open because of it. Screens that do not ask for this must look and behave as they do now.

The row binding hands `remark_content` straight to `tv_comment_desc` and does nothing more with it. This adapter has no say in how tall the text becomes, and the only constructor takes a context and a list, so a screen has no way to ask for anything shorter. With one long review among several short ones, the reader has to scroll past all of it to reach the next.

The limit has to be opt-in, because existing screens construct the adapter with two arguments and should keep what they have. I keep that constructor and let it delegate to a new one that also takes `maxDescLines`, passing `NO_LINE_LIMIT`, which is 0. Only a value above 0 turns the behaviour on. When it is off I do not touch the text view's line settings or click handling at all, so anything the row layout sets for that view still holds. A setter would be the other obvious shape, but switching the limit off later would mean undoing line counts and listeners on rows already bound. A value fixed at construction avoids that state entirely.

The open or closed state cannot live in the text view. A `ListView` hands the same row to different comments as it scrolls, so a view that was opened for one review would show the next one opened too. It has to belong to the comment. Position is tempting as a key, but it goes wrong as soon as items are inserted ahead of it. I therefore keep a set of opened `DetailComment.Comment` objects, compared by identity, so that two reviews with equal content are never confused, whatever equality the bean may define.

On a tap I flip membership in that set and reapply the line limit to the one text view. The alternative is to ask the whole list to rebind, but the comment next to the picture code says that a new `DetailCommentGridAdapter` is built for every bind, so a rebind would rebuild picture grids merely to show more text. `setMaxLines` already requests a new layout, which is enough for the row to grow or shrink.

Take a review that wraps to ten lines and another that wraps to two. Today both are shown through the same `setText` call with no limit from the adapter. With `maxDescLines` at 3, the first shows three lines with an ellipsis at the end, and a tap raises its limit to `Integer.MAX_VALUE`, so all ten appear; another tap brings it back to 3. The second shows its two lines either way, and a tap changes nothing the reader can see. With 0 or -1, or through the two-argument constructor, both are bound just as they are now.

Each bind with the limit on must set both the line count and the listener, not only for long texts. Otherwise a reused row could keep the previous comment's expanded height, or toggle the previous comment when tapped. Whether a text really overflows is only known after layout, so I attach the listener regardless of length.

There are two side effects to accept. A clickable text view consumes its own taps, so a screen that turns this on and also listens for row clicks will not get one from the text area; the constructor's doc comment should say so. Also, if the list is refilled with freshly created comment objects, they start closed, and the set keeps the old opened ones until the adapter goes away. That is a handful of small objects per screen, which I think is fine.

A test should bind with a limit of 3, tap, and check that the maximum line count goes from 3 to `Integer.MAX_VALUE` and back. It should then reuse an opened row for a second comment and expect 3, and rebind the first comment into another row and expect it open. A last case should use the two-argument constructor and check that the text view gets no click listener.

@@ -6,6 +6,7 @@
 package com.draralor.freegoumall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,15 +19,35 @@
 import com.draralor.freegoumall.view.NoScrollGridView;
 import com.draralor.freegoumall.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends FGBaseAdapter<DetailComment.Comment, ListView> {
 
+    /** Passed as maxDescLines to leave the comment text unlimited. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
+    private final int mMaxDescLines;
+    // Comments the reader has opened, kept by instance because row views are reused.
+    private final Set<DetailComment.Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DetailComment.Comment, Boolean>());
 
     public DetailCommentAdapter(Context context, List<DetailComment.Comment> list) {
+        this(context, list, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts comment text to maxDescLines lines; a tap on the text opens or closes it. The text
+     * then takes its own taps, so they do not reach the list's item click listener. Zero or less
+     * means no limit.
+     */
+    public DetailCommentAdapter(Context context, List<DetailComment.Comment> list, int maxDescLines) {
         super(context, list);
         mContext = context;
+        mMaxDescLines = maxDescLines;
     }
 
     @Override
@@ -60,6 +81,9 @@
             holder.tv_comment_user_name.setText(userName);
             holder.tv_comment_created.setText(list.get(position).created);
             holder.tv_comment_desc.setText(list.get(position).remark_content);
+            if (mMaxDescLines > 0) {
+                bindCollapsibleDesc(holder.tv_comment_desc, list.get(position));
+            }
 
             // pictureList must be non-null, since size() is called on it. A new
             // DetailCommentGridAdapter is built for every bind rather than reused.
@@ -74,6 +98,25 @@
         return view;
     }
 
+    private void bindCollapsibleDesc(final TextView descView, final DetailComment.Comment comment) {
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines(descView, comment);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was not open yet.
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                applyDescLines(descView, comment);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView descView, DetailComment.Comment comment) {
+        descView.setMaxLines(mExpandedComments.contains(comment) ? Integer.MAX_VALUE : mMaxDescLines);
+    }
+
     public class ViewHolder {
         RoundImageView iv_comment_avatar;
         TextView tv_comment_user_name;
